The add-card form handles failures poorly. If no banks have loaded, tapping the bank row still opens an empty picker, and an empty bank list is never reported. Tapping it then should say so and fetch the list again, without duplicated banks. A rejected input should also put the cursor in the field at fault. A wrong withdrawal password should read differently from a missing one, and requesting a code with no phone number should ask for one. A refreshed captcha that cannot be decoded should produce a message, not a crash.

I want every failure on this form to tell the user what is wrong and leave them a way forward. Today the result depends on the step. Some checks give a clear toast, some give a toast that does not match the situation, and three cases give no message at all. The cases are small, but they sit on one screen and the user meets them in one attempt to bind a card.

The bank row is the worst case. The click handler on `selCard` goes straight to building the popup if `mCardPopBinding` is not initialized, and it never looks at `mCards`. If the bank request fails, or has not been answered yet, the user gets a picker with nothing in it. Nothing on that path asks for the list again, so after a failed request the user probably has to leave the screen and come back.

There is a second problem behind the first one. The observer of `getKbBankCardList` only calls `mCards.addAll(it)`, and it does not notify the adapter that shares this list. A popup built before the reply therefore holds an adapter that is never told about the banks that arrive later. I could add a `notifyDataSetChanged` call there, but the popup may not exist at that moment, so the call would need its own guard.

The simpler way is not to open the picker while `mCards` is empty. The handler shows a toast saying the list has not loaded and is being fetched again, calls `getKbBankCardList()` on the view model, and returns. The popup is then only ever built over a list that has banks in it, so the missing notification no longer matters. The user taps again once the reply is in. I prefer that to opening the popup automatically, because a sheet that slides up while someone is typing in another field is unwelcome.

Asking again means that two replies can arrive, for example when the first request is merely slow and the user taps in the meantime. With a plain `addAll`, two replies of the same three banks give six rows. Clearing the list before filling it avoids the duplicates, but it also replaces the items the user may already have ticked. So the observer fills `mCards` only while it is empty. With the same two replies the list holds three banks, and the second reply changes nothing.

A reply with no banks is a separate case. At present it passes silently, because adding an empty list does nothing. After the change the observer checks `mCards` again once it has added the reply, and shows a toast that no bank is available if it is still empty. The list remains empty, so the next tap on the row requests it again. This toast also appears when the very first reply is empty, which is right, since the form cannot be completed without a bank.

The commit checks have good texts for the most part, but each one only calls `toast` and returns. The form has many inputs, and a toast disappears after a moment, so the user has to remember the message and find the field. I add a small private function, `rejectInput`, which shows the message and calls `requestFocus` on the given view. It takes a plain `View`, because `requestFocus` is defined there and the inputs need not share a more specific class.

I keep the checks in their present order and leave their conditions as they are, so the same input is accepted or refused as before. I considered gathering all the checks into one function that returns the first problem. That would move a long block of working validation only to gain one extra call per check. Replacing `toast` with `rejectInput` at each check is easier to review and leaves the early returns where a reader expects them.

One message in that block does need a new text. The withdrawal password has two checks, one for an empty field and one for `contrast(6)`, and both say "请输入6位提现密码". Suppose the password row is shown and the user types `123`. The second check presumably refuses it as too short, and the toast is the one an empty field gets. With the change, `123` gives "请输入正确的6位提现密码" and the focus goes to `pwd`, while an empty field keeps the old text.

The button that requests a code has a similar flaw. With an empty phone field, `getTextTrimString()` gives an empty string, `startsWith("1")` is false, and the user is told "请输入正确的手机号" although no number was entered. I read the number once and test for emptiness first, so that case now says "请输入手机号", the wording the commit check already uses. A number such as `23800000000` still gets "请输入正确的手机号", because it does not start with "1". Both cases now focus the phone field.

The captcha refresh has the one failure that can end the activity. When the popup already exists, the observer clears the typed entry and then passes the payload to `Base64.decode`, which throws `IllegalArgumentException` on malformed input. Nothing there catches it. A payload that is valid Base64 but not an image probably makes `bytes2Bitmap` return null, and then the image view goes blank without any explanation.

So I decode before touching the popup. A malformed payload and a null bitmap both lead to one toast that the captcha failed to load and should be fetched again, followed by `return@observe`. I catch only `IllegalArgumentException`, since that is what the decoder documents, and a broader catch would hide real bugs. When decoding fails, the entry and the old image stay as they were, and a dismissed popup is not reopened. The first captcha is passed to `showImgCode` as it arrives, and whether that function copes with a bad payload still has to be checked separately.

Nothing changes for the rest of the program. The card management screen starts this activity by its class, and an existing test reaches it the same way. The class name and the way it is started stay as they are, and the new function is private. A test that compares toast texts would notice only the two changed wordings, the one for a wrong password and the one for an empty phone field.

A test should pin down the bank row first: with no banks, a tap opens no popup and sends one more list request, and after two replies each bank appears once. An empty reply should produce its own toast. For the inputs, it is enough to check that an empty card number focuses `cardNo`, that `123` as the password gives the new text, and that an empty phone asks for a number. Finally, a malformed payload sent to an existing captcha popup should leave the typed entry in place and not throw.

@@ -67,12 +67,28 @@
 
     override fun title() = "添加银行卡"
 
+    /**
+     * Shows why an input was rejected and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
     override fun initData() {
         mViewModel.getKbBankCardList()
         //根据id获得队伍信息
         mViewModel.getPartnerInfoById()
 
         mBinding.selCard.setOnRepeatClickListener(click = {
+            // The picker would be empty without any bank, so the list is requested again instead
+            // of opening it. This also means the popup is only ever built over a filled list.
+            if (mCards.isEmpty()) {
+                toast("银行列表尚未加载，正在重新获取，请稍后再试")
+                mViewModel.getKbBankCardList()
+                return@setOnRepeatClickListener
+            }
+
             if (!this::mCardPopBinding.isInitialized) {
                 mCardPopBinding = this.getDataBinding(R.layout.pop_select_cooperate_card)
                 mCardPop = getBottomPop(mCardPopBinding, this)
@@ -115,59 +131,60 @@
             }
 
             if (mBinding.openName.getTextString().isNullOrEmpty()) {
-                toast("请输入开户行")
+                rejectInput(mBinding.openName, "请输入开户行")
                 return@setOnRepeatClickListener
             }
             if (mBinding.cardNo.getTextString().isNullOrEmpty()) {
-                toast("请输入银行卡号")
+                rejectInput(mBinding.cardNo, "请输入银行卡号")
                 return@setOnRepeatClickListener
             }
             // Each field passes its own number to contrast (16 card number, 18 ID, 6 password, 11
-            // phone, 4 code), and the first failure returns with its own toast.
+            // phone, 4 code), and the first failure returns with its own toast and the focus on
+            // the field at fault.
             if (!mBinding.cardNo.contrast(16)) {
-                toast("请输入正确的银行卡号")
+                rejectInput(mBinding.cardNo, "请输入正确的银行卡号")
                 return@setOnRepeatClickListener
             }
             if (mBinding.name.getTextString().isNullOrEmpty()) {
-                toast("请输入开户人")
+                rejectInput(mBinding.name, "请输入开户人")
                 return@setOnRepeatClickListener
             }
             if (mBinding.idCard.getTextString().isNullOrEmpty()) {
-                toast("请输入证件号")
+                rejectInput(mBinding.idCard, "请输入证件号")
                 return@setOnRepeatClickListener
             }
             if (!mBinding.idCard.contrast(18)) {
-                toast("请输入正确的证件号")
+                rejectInput(mBinding.idCard, "请输入正确的证件号")
                 return@setOnRepeatClickListener
             }
             // The password is checked only while llPwd is shown; the partner-info observer sets
             // this, and before that reply arrives the layout's own visibility applies.
             if (mBinding.llPwd.visibility == View.VISIBLE) {
                 if (mBinding.pwd.getTextString().isNullOrEmpty()) {
-                    toast("请输入6位提现密码")
+                    rejectInput(mBinding.pwd, "请输入6位提现密码")
                     return@setOnRepeatClickListener
                 }
                 if (!mBinding.pwd.contrast(6)) {
-                    toast("请输入6位提现密码")
+                    rejectInput(mBinding.pwd, "请输入正确的6位提现密码")
                     return@setOnRepeatClickListener
                 }
             }
             if (mBinding.phone.getTextString().isNullOrEmpty()) {
-                toast("请输入手机号")
+                rejectInput(mBinding.phone, "请输入手机号")
                 return@setOnRepeatClickListener
             }
             // The phone is read with getTextEx here and again in the payload, so the value that is
             // checked is the value that is sent.
             if (!mBinding.phone.getTextEx().contrast(11)) {
-                toast("请输入11位手机号")
+                rejectInput(mBinding.phone, "请输入11位手机号")
                 return@setOnRepeatClickListener
             }
             if (mBinding.code.getTextString().isNullOrEmpty()) {
-                toast("请输入验证码")
+                rejectInput(mBinding.code, "请输入验证码")
                 return@setOnRepeatClickListener
             }
             if (!mBinding.code.contrast(4)) {
-                toast("请输入正确的验证码")
+                rejectInput(mBinding.code, "请输入正确的验证码")
                 return@setOnRepeatClickListener
             }
 
@@ -198,19 +215,30 @@
             // Runs before the phone check, so it takes effect even when the number is rejected.
             mBinding.getCode.setEnableCountDown(false)
             mBinding.phone.run {
-                // The number must start with "1" and pass contrast(11). A valid number requests an
-                // image captcha rather than an SMS; the SMS is requested from the captcha popup.
-                if (getTextTrimString().startsWith("1") && getTextTrimString().contrast(11)) {
-                    mViewModel.getImgCode(getTextTrimString())
-                }else toast("请输入正确的手机号")
+                val number = getTextTrimString()
+                when {
+                    number.isEmpty() -> rejectInput(this, "请输入手机号")
+                    // The number must start with "1" and pass contrast(11). A valid number requests
+                    // an image captcha rather than an SMS; the SMS is requested from the captcha
+                    // popup.
+                    number.startsWith("1") && number.contrast(11) -> mViewModel.getImgCode(number)
+                    else -> rejectInput(this, "请输入正确的手机号")
+                }
             }
         }
     }
 
     override fun initObserve() {
         mViewModel.getKbBankCardList.observe(this){
-            // Appends to the adapter's list without clearing it first.
-            mCards.addAll(it)
+            // Tapping the bank row while the list is empty requests it again, so more than one
+            // reply can arrive. Only the first reply with banks is kept, which avoids duplicates
+            // and leaves a bank that is already ticked alone.
+            if (mCards.isEmpty()) {
+                mCards.addAll(it)
+                if (mCards.isEmpty()) {
+                    toast("暂无可选银行，请稍后再试")
+                }
+            }
         }
 
         // The row is hidden only when partner, withdrawPwd and salt are all non-null and
@@ -238,12 +266,23 @@
 
                 imagcodePop!!.showPopupWindow()
             }else{
-                // Later responses reuse the popup: the old entry is cleared, the Base64 payload is
-                // decoded into the image, and the popup is shown again if it was dismissed.
+                // Later responses reuse the popup. The Base64 payload is decoded first, so one that
+                // yields no image is reported and leaves the popup as it was.
+                val bitmap = try {
+                    bytes2Bitmap(Base64.decode(it, Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (bitmap == null) {
+                    toast("图形验证码加载失败，请重新获取")
+                    return@observe
+                }
+
+                // The old entry is cleared, the new image is set, and the popup is shown again if
+                // it was dismissed.
                 imagcodePop!!.contentView.findViewById<EditText>(R.id.result)!!.clear()
                 imagcodePop!!.contentView.findViewById<ImageView>(R.id.img_code)!!
-                    .setImageBitmap(
-                        bytes2Bitmap(Base64.decode(it, Base64.DEFAULT)))
+                    .setImageBitmap(bitmap)
 
                 if (!imagcodePop!!.isShowing) {
                     imagcodePop!!.showPopupWindow()
